Zipping a folder today takes everything in it except paths containing ".zip", and a caller cannot leave anything else out. A crash-report folder may hold things that do not belong in the upload, such as heap dumps, temporary files or a whole scratch subfolder. Today the only workaround is to copy the wanted files elsewhere first. Callers should be able to say which files and folders to leave out when creating the archive, and a rejected folder should be left out with everything inside it. The existing two-argument call must keep producing exactly the archive it produces now.

The public entry point `zip(srcFileString, zipFileString)` opens a `ZipOutputStream`. If the source is a plain file, it hands that file to `zipFileOrDirectory` with an empty prefix. Otherwise it lists the source directory and hands each child over with an empty prefix. `zipFileOrDirectory` is the only place where anything is ever left out. Its first check returns early for any item whose `getPath()` contains ".zip". Everything else is either copied as an entry or, for a directory, recursed into with the folder name appended to `curPath`. So the set of archived items is fixed by one hard-coded substring test, and the caller has no say in it.

That rule probably exists so that an archive written into the folder being zipped does not swallow itself. It does nothing for the other things a caller might reasonably want to exclude. The one known caller zips a crash directory for reporting. A directory like that can easily hold files that are large or irrelevant. Right now the only way to keep them out is to stage a filtered copy of the folder first, which costs disk space and time on a device that has just crashed.

I want a third parameter on `zip` that takes a `java.io.FileFilter`, which is the standard interface for exactly this kind of per-file decision. I considered a list of names or extensions to skip, since the existing ".zip" test suggests that style. But names alone cannot express "skip files over a certain size" or "skip this one subfolder by absolute path", and the caller would then need a second mechanism later. A `FileFilter` covers all of these, needs no new type, and `accept(File)` fits naturally at the same spot as the ".zip" check. A regex or glob would also need pattern-matching rules of my own to define and document. The filter avoids that.

The two-argument `zip` stays with the same signature and simply delegates with a null filter. Null means accept everything, so every existing call produces the same entries in the same order. The call `ZipUtils.zip(dir.getAbsolutePath(), zip.getAbsolutePath())` in the crash reporter compiles unchanged and gets the same archive. There is only one three-argument overload, so passing a literal null is not ambiguous.

The filter has to reach every level of the recursion. So `zipFileOrDirectory` gains a `FileFilter` parameter. Both top-level calls in `zip` pass it: the single-file branch and the loop over the directory's children. The recursive call inside the directory branch passes it on as well. The method is private, so changing its signature breaks nobody. I also give it a short doc comment saying what each parameter means, since it now carries three pieces of state.

The check goes right after the ".zip" test, with the same shape: a null guard, then an early return when `filter.accept(fileOrDirectory)` is false. Putting the ".zip" test first means the hard-coded exclusion still wins no matter what the filter says, so a caller cannot accidentally re-include the archive being written. It also means the filter is never consulted for paths containing ".zip". That is harmless, but it is worth stating in the Javadoc so nobody relies on seeing those files. Because the early return happens before the directory branch, a rejected folder is never listed or descended into. That is the behaviour I want: rejecting `tmp` drops `tmp/a` and `tmp/deep/b` without asking about each of them. It also avoids calling `listFiles` on a folder that is going to be ignored anyway. An unreadable but rejected folder therefore no longer throws `FileNotFoundException`, which seems right.

The source itself needs a clear rule. When the source is a directory, `zip` lists it directly and never passes it to `zipFileOrDirectory`, so the filter is not asked about it. I document that, because a filter rejecting all directories would otherwise seem to promise an empty archive. When the source is a single file, it does go through `zipFileOrDirectory`, so the filter is asked. If the filter rejects the file, the archive is still created and closed, just with no entries. That matches what happens today when the only item is skipped by the ".zip" rule, and I note it next to the single-file branch.

Here is an example with a directory `/crash` holding `a.log`, `big.hprof`, a folder `sub` with `b.jpg`, and `report.zip`. Under the present lines the archive holds `a.log`, `big.hprof` and `sub/b.jpg`, and `report.zip` is skipped by the substring test. Under the new lines, the two-argument call gives exactly those three entries. A filter that rejects names ending in ".hprof" gives `a.log` and `sub/b.jpg`. A filter that rejects directories named `sub` gives `a.log` and `big.hprof`, and `sub` is never listed.

A folder whose contents are all rejected yields nothing. Folders already produce no entry of their own, only a name prefix, so there is no empty directory entry left behind. I extend the comment above the recursive loop to say so, so that it stays accurate.

If a caller's filter throws a runtime exception, it is not an `IOException`, so the catch blocks do not print or wrap it. It simply propagates. The `finally` blocks still run; no input stream is open when the filter is called, and the one in `zip` closes the `ZipOutputStream`. The archive on disk will then be incomplete, just as it is after an I/O failure today. I do not try to catch or convert those exceptions, because a broken filter is a programming error the caller should see as it is.

Documentation changes in three places. The header comment at the top currently says that only paths containing ".zip" are left out. It now has to mention the optional filter, its subtree behaviour, and that a source directory is not passed to it. The existing Chinese Javadoc on the two-argument method stays as it is. The new overload repeats it and adds an `@param filter` describing null, the ".zip" precedence, and how directories are treated.

Tests should pin down several things. The two-argument call gives the same entry names as before on a tree with nested folders and a ".zip" file. A filter rejecting a file type drops only those files, at every depth. A filter rejecting a folder drops its whole subtree and is never called for items inside it, which can be checked by recording every file passed to `accept`. A source directory is never handed to the filter. A rejected single-file source yields a valid archive with zero entries. A ".zip" path is excluded even by a filter that accepts everything.

@@ -2,12 +2,15 @@
  * Writes a file, or a directory's contents, into a zip archive at the given path. zip opens the
  * output stream and hands each top-level item to zipFileOrDirectory, which recurses through
  * subdirectories and builds entry names from a relative prefix, so the chosen source directory
- * itself never appears in the names. Any path containing ".zip" is left out. IOExceptions are
- * printed and rethrown, and streams are closed in finally blocks.
+ * itself never appears in the names. Any path containing ".zip" is left out. Callers may also pass
+ * a FileFilter: every file or folder it rejects is left out as well, a rejected folder together
+ * with everything inside it. A directory given as the source is never passed to the filter.
+ * IOExceptions are printed and rethrown, and streams are closed in finally blocks.
  */
 package com.beltenor.aicam.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +29,25 @@
      * 压缩完成的zip路径
      */
     public static void zip(String srcFileString, String zipFileString) throws IOException {
+        // Without a filter everything except paths containing ".zip" is archived, as before.
+        zip(srcFileString, zipFileString, null);
+    }
+
+    /**
+     * 压缩文件和文件夹, leaving out whatever the filter rejects
+     *
+     * @param srcFileString
+     * 要压缩的文件或文件夹
+     * @param zipFileString
+     * 压缩完成的zip路径
+     * @param filter
+     * decides for each file and folder found under the source, and for a single source file,
+     * whether it goes into the archive; null accepts everything. A rejected folder is not
+     * descended into, so nothing inside it is archived or offered to the filter. Paths
+     * containing ".zip" are left out before the filter is asked, and a directory given as the
+     * source is never passed to it.
+     */
+    public static void zip(String srcFileString, String zipFileString, FileFilter filter) throws IOException {
         // 创建ZIP
         ZipOutputStream outZip = null;
         // IOExceptions are printed and thrown on to the caller, so a failed read or write, or a
@@ -38,8 +60,9 @@
             // 压缩
             if (file.isFile()) {
                 // A single file is stored at the archive root under its own name, e.g.
-                // /sdcard/log.txt becomes the entry log.txt.
-                zipFileOrDirectory(outZip, file, "");
+                // /sdcard/log.txt becomes the entry log.txt. If the filter rejects it, the archive
+                // is still written, with no entries.
+                zipFileOrDirectory(outZip, file, "", filter);
             } else {
                 // For a directory, each child starts with an empty prefix. listFiles gives null
                 // when the path is missing, is not a directory or cannot be read, and that case is
@@ -47,7 +70,8 @@
                 File[] files = file.listFiles();
                 if (files == null) throw new FileNotFoundException(srcFileString);
                 for (int i = 0; i < files.length; i++) {
-                    zipFileOrDirectory(outZip, files[i], "");
+                    // Each child is checked against the filter; the source directory itself is not.
+                    zipFileOrDirectory(outZip, files[i], "", filter);
                 }
             }
 
@@ -67,9 +91,25 @@
         }
     }
 
-    private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath) throws IOException {
+    /**
+     * @param out
+     * the archive being written
+     * @param fileOrDirectory
+     * the file to store, or the folder whose contents are stored under its name
+     * @param curPath
+     * the entry name prefix, empty at the archive root
+     * @param filter
+     * rejects items to leave out, together with their contents; null accepts everything
+     */
+    private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath,
+                                           FileFilter filter) throws IOException {
         // 跳过zip文件
         if (fileOrDirectory != null && fileOrDirectory.getPath().contains(".zip")) {
+            return;
+        }
+        // Skip whatever the caller's filter rejects; for a folder this leaves out its whole
+        // subtree without listing it.
+        if (filter != null && fileOrDirectory != null && !filter.accept(fileOrDirectory)) {
             return;
         }
         FileInputStream in = null;
@@ -99,10 +139,11 @@
                 File[] entries = fileOrDirectory.listFiles();
                 if (entries == null) throw new FileNotFoundException(fileOrDirectory.getPath());
                 // Directories produce no entry of their own, only a name prefix: a folder sub
-                // holding b.jpg yields the entry sub/b.jpg, and an empty folder yields nothing.
+                // holding b.jpg yields the entry sub/b.jpg, and an empty folder, or one whose
+                // contents are all rejected by the filter, yields nothing.
                 for (int i = 0; i < entries.length; i++) {
                     // 递归压缩，更新curPaths
-                    zipFileOrDirectory(out, entries[i], curPath + fileOrDirectory.getName() + "/");
+                    zipFileOrDirectory(out, entries[i], curPath + fileOrDirectory.getName() + "/", filter);
                 }
             }
         } catch (IOException e) {
